Pressing back at the root organization closes the recipient screen at once, even when people have already been checked. The whole selection, possibly gathered across several organizations, is then lost with no warning. When recipients are selected, leaving should ask for confirmation first.

Back navigation is handled twice: in onBackPressed and in onKeyDown, which acts on the back key's down event and consumes it. Both pop one breadcrumb level while orgStack holds more than one entry. Otherwise they call finish() directly. The checked uids live only in selectedUids on this activity, so that finish() silently discards the work. With people picked in two classes, selectedUids might be ["u1","u2"]. One back press at the root closes the screen today, and the user has to browse and tick everyone again.

I want a single helper that both handlers call in place of finish(). It finishes immediately when selectedUids is null or empty, so an untouched screen closes exactly as before. When uids are selected, it shows a dialog stating the count and asking whether to abandon the selection. The positive button finishes, and the negative button just closes the dialog. Sharing the helper keeps the two key paths consistent, since onKeyDown is documented as using the same pop-or-finish logic as onBackPressed. I use the platform android.app.AlertDialog with android.content.DialogInterface so the change does not depend on which support base class the activity extends. The texts are inline Chinese strings, matching how the selected-count label already builds its text in code rather than from resources.

Breadcrumb popping is unchanged. The prompt only appears at the root, where the old code finished. The success path of publishNotice calls finish() directly, so it never shows the dialog. Example: selectedUids = ["u1","u2"] with orgStack of size 1. Today the screen closes at once. Afterwards the dialog reads "已选择2个人，确定放弃选择并退出吗？", and only "退出" closes the screen. With selectedUids empty, both versions finish immediately.

A test should pin three things. Back at the root with an empty selection finishes. Back at the root with a selection shows the dialog and does not finish until the positive button is pressed. Back at a deeper level still just pops a level without any dialog.

@@ -11,6 +11,8 @@
 package cn.welretia.education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -404,14 +406,14 @@
     @Override
     public void onBackPressed() {
         // Back pops one breadcrumb level and shows the parent organization; at the root it closes
-        // the screen.
+        // the screen, asking first when people are selected.
         int size = orgStack.size();
         if (size > 1) {
             currentOrg = orgStack.get(size - 2);
             orgStack.remove(size - 1);
             refreshList();
         } else {
-            finish();
+            finishOrConfirm();
         }
     }
 
@@ -426,11 +428,33 @@
                 orgStack.remove(size - 1);
                 refreshList();
             } else {
-                finish();
+                finishOrConfirm();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出前确认是否放弃已选择的人员
+     */
+    private void finishOrConfirm() {
+        // Closes at once when nobody is selected; otherwise the selection is only dropped after
+        // the user confirms.
+        if (selectedUids == null || selectedUids.size() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUids.size() + "个人，确定放弃选择并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
